The description of a readout language can mislead the user in two ways. The labels for Chinese, English and Japanese are read once and then kept, so after the user switches the device's display language they stay in the old one until the process ends. Languages that differ only in script or variant can also read exactly the same. Labels should always appear in the display language of the context passed in. Any variant, and any script that is not the usual one for a labelled language, should show in the description. Plain language and country descriptions and the tags must stay as they are.

The description is the text a user reads when choosing a readout language; the language list fragment sets it as the title of each entry. It therefore has to be in the right display language, and two different settings must not read alike. The present code falls short on both counts, and both faults come from how the text is looked up and put together, so I treat them as one piece of work.

The first fault is in getDescriptionMap. It fills the static sDescriptionMap with the results of c.getString for three locales the first time anyone asks, and afterwards returns that map without looking at the context again. On Android a change of display language normally recreates the activities but does not have to end the process, so the static map survives. A later call passes a context with the new configuration and still gets text read from the first caller's context.

The second fault is in the lookup and its fallback. The map is consulted with getKey(mLocale), and its keys come from the language and country alone. When nothing is found, the fallback joins getDisplayLanguage and getDisplayCountry. Neither path looks at the script or the variant, although a Locale carries both.

Two examples show it. Take Locale.US, first described with an English context and then with a Japanese one. Today the second call returns the same text as the first, because sDescriptionMap is already filled. With the table holding only resource ids, the second call runs getString on the Japanese context and returns whatever the Japanese resources hold for sagent_item_lang_en.

Now take de-DE and de-DE-1901, which differ only in the variant for the older spelling rules. Today both take the fallback and give "Deutsch(Deutschland)", so two entries look identical. With the variant included, the first still gives "Deutsch(Deutschland)", while the second gives the same language and country followed by a comma and the platform's name for that variant. The exact wording of that name comes from the platform's locale data, so I do not rely on it.

For the labels, I could clear the map when the configuration changes, or remember which locale it was filled for. Both need extra state and a rule for when that state is out of date, and two contexts with different configurations could still take turns refilling it. Holding the resource ids avoids the question altogether: an id means the same thing in every display language, and getString on an already loaded resource is cheap enough for a list title.

That also removes the reason for the synchronized method. The ids are known when the class loads, so the table can be a static final map, built once and wrapped as unmodifiable. Class initialisation makes it safely visible to every thread, and a plain HashMap is enough where ConcurrentHashMap was used. No lock is taken when a title is drawn.

The labelled languages need some care with scripts. A zh-Hant-CN locale has the same language and country as Locale.CHINA, so today it receives the label meant for ordinary Chinese as used in China. I want that label only where it fits. On the other hand, zh-Hans-CN spells out the usual script and says nothing new, so it should keep its label. I therefore register each label twice: once under the plain key and once with the usual script appended, which is Hans, Latn or Jpan.

A locale with any variant gets no fixed label. Locale.US with a POSIX variant, for instance, would otherwise be indistinguishable from plain US English. It now gets a composed name containing the variant. This is a visible change for such locales, but it is exactly the difference the task asks for, and locales without a variant are not touched by it.

The composed name keeps its present shape: the language in its own language, followed directly by an opening parenthesis with no space. Inside the parentheses come script, country and variant, in that order, separated by commas, each left out when it is null or empty. A locale with only a country gives the same text as today, and one with none of the three gives the bare language name, also as today. I do not suppress usual scripts for languages without a label, since that would need a table of scripts for every language; fr-Latn-FR will simply mention its script.

I leave the tag alone. The language list compares entries through getTag, and other code may probably hold on to it, so widening it would alter which entries count as the same. The consequence is that two locales differing only in script or variant still share a tag while their descriptions can now differ. That is worth stating in the comment on getTag, so nobody takes the tag for a full identity. Whether selection in the list should tell such entries apart is a separate matter that still has to be checked.

The null case keeps its behaviour. getDescription still returns an empty string when mLocale is null, because that branch stands in front of the lookup, and neither helper is reached. An empty locale, with no language and no country, matches no label and composes to whatever the platform returns for an empty language, normally an empty string, just as the fallback does now.

On the platform side, getDisplayScript and getScript arrived in the same Android release as the language tag methods of Locale, so a class that already works with tags probably needs no higher minimum version. Scripts from a parsed tag are normalised to title case, which is why a direct match against Hans, Latn and Jpan is sufficient.

A test should describe Locale.JAPAN with two contexts of different configurations in one process and expect each result to equal that context's own getString, in either order. It should expect zh-CN and zh-Hans-CN to read the same, and zh-Hant-CN to differ from both. It should pin fr-FR to the display language followed by the display country in parentheses, and check that de-DE-1901 differs from de-DE. Expected names should be taken from Locale itself, so that locale data updates do not break the test.

@@ -4,8 +4,10 @@
 
 import com.velnenor.hostapp.xea20.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +17,11 @@
  */
 public class ReadoutCharacter {
 
-    private static ConcurrentHashMap<String, String> sDescriptionMap;
+    /**
+     * String resource ids of the languages that have a fixed label. The text itself is never kept,
+     * because it depends on the display language of the context.
+     */
+    private static final Map<String, Integer> LABEL_IDS = createLabelIds();
 
     public ReadoutCharacter(Locale locale) {
         mLocale = locale;
@@ -54,20 +60,68 @@
     }
 
     /**
-     * Synchronized so that only one thread builds the cache. The strings come from the context of
-     * the first caller and are never reloaded afterwards.
-     */
-    private static synchronized ConcurrentHashMap<String, String> getDescriptionMap(Context c) {
-        if (sDescriptionMap != null) {
-            // Do nothing
-        } else {
-            sDescriptionMap = new ConcurrentHashMap<>();
-            sDescriptionMap.put(getKey(Locale.CHINA), c.getString(R.string.sagent_item_lang_cn));
-            sDescriptionMap.put(getKey(Locale.US), c.getString(R.string.sagent_item_lang_en));
-            sDescriptionMap.put(getKey(Locale.JAPAN), c.getString(R.string.sagent_item_lang_jp));
-        }
-
-        return sDescriptionMap;
+     * Builds the table of fixed labels.
+     */
+    private static Map<String, Integer> createLabelIds() {
+        final Map<String, Integer> labelIds = new HashMap<>();
+        putLabelId(labelIds, Locale.CHINA, "Hans", R.string.sagent_item_lang_cn);
+        putLabelId(labelIds, Locale.US, "Latn", R.string.sagent_item_lang_en);
+        putLabelId(labelIds, Locale.JAPAN, "Jpan", R.string.sagent_item_lang_jp);
+        return Collections.unmodifiableMap(labelIds);
+    }
+
+    /**
+     * Registers a fixed label for a locale, both without a script and with its usual script.
+     */
+    private static void putLabelId(Map<String, Integer> labelIds, Locale locale,
+            String usualScript, int labelId) {
+        labelIds.put(getKey(locale), labelId);
+        labelIds.put(getKey(locale) + "_" + usualScript, labelId);
+    }
+
+    /**
+     * Reads the fixed label of a locale in the display language of the context.
+     * @param context the context
+     * @param locale the locale
+     * @return the label, or null if the locale has none. A locale with a variant or an unusual
+     * script has none, since the label would hide that difference.
+     */
+    private static String findLabel(Context context, Locale locale) {
+        if (!locale.getVariant().isEmpty()) {
+            return null;
+        }
+        String key = getKey(locale);
+        if (!locale.getScript().isEmpty()) {
+            key += "_" + locale.getScript();
+        }
+        final Integer labelId = LABEL_IDS.get(key);
+        return labelId != null ? context.getString(labelId) : null;
+    }
+
+    /**
+     * Composes the name of a locale in its own language. The script, country and variant follow in
+     * parentheses, as far as they exist, for example "français(France)".
+     * @param locale the locale
+     * @return the composed name.
+     */
+    private static String composeDescription(Locale locale) {
+        final String[] parts = {
+                locale.getDisplayScript(locale),
+                locale.getDisplayCountry(locale),
+                locale.getDisplayVariant(locale)
+        };
+        final StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(part);
+            }
+        }
+
+        final String language = locale.getDisplayLanguage(locale);
+        return details.length() > 0 ? language + "(" + details + ")" : language;
     }
 
     /**
@@ -104,7 +158,8 @@
     }
 
     /**
-     * Gets the language description.
+     * Gets the language description. The text is looked up on each call, so a fixed label follows
+     * the display language of the given context.
      * @param context the context
      * @return The language description.
      */
@@ -113,18 +168,10 @@
         if (mLocale == null) {
             // no locale, keep the empty description
         } else {
-            // A locale with no cached label falls back to its own display name in its own
-            // language, with the country in parentheses when one exists, for example
-            // "Français(France)".
-            description = getDescriptionMap(context).get(getKey(mLocale));
-            if (description != null) {
-                // shortcut, description found
-            } else {
-                description = mLocale.getDisplayLanguage(mLocale);
-                String country = mLocale.getDisplayCountry(mLocale);
-                if (country != null && !country.isEmpty()) {
-                    description += "(" + country + ")";
-                }
+            // A locale with no fixed label falls back to its display name in its own language.
+            description = findLabel(context, mLocale);
+            if (description == null) {
+                description = composeDescription(mLocale);
             }
         }
         return description;
@@ -150,6 +197,8 @@
 
     /**
      * Gets the tag for this instance.
+     * The tag has the form language_country. Locales that differ only in script or variant share
+     * a tag, though their descriptions can differ.
      * @return the tag for this instance.
      */
     public String getTag() {
